The daily refresh of the six downloadable map resources does not track its rounds reliably. Calling the update check again while a round is still waiting for replies starts a second round, resets the reply count underneath the first, and can record the check time before all requests have answered. Replies can also arrive on different threads and update the count without any coordination. A success code carrying an unexpected result is never counted, so that round can never finish. Only one round should run at a time, and a late reply from an earlier round should not count toward a newer one. Every reply should count, and a lost reply should not block updates for the rest of the process.

Right now `checkUpdate` reads the last check time, and when no check has been recorded or a day has passed, it reads the six stored versions. If `ConfigNames.isConfigUpdateEnabled()` allows it, it starts a thread. That thread sets `downloadCount` to zero and makes six `downloadConfig` calls. Each call passes `this` as the observer, so every reply from every request lands in the same public `onResult`. `onDownloadFinished` saves the data, increments the shared counter, and records the check time when the counter equals exactly 6.

Nothing ties a reply to the round that asked for it, and nothing stops a second round from starting. The check time is only written after six replies. So for the whole time a round is in flight, the stored time still says an update is due. The program gets an updater through `MapConfigUpdater.getInstance(this.getContext()).checkUpdate()` when a tile layer is set up. That probably happens more than once in a session, and every such call during a pending round starts a full second set of requests.

Here is a concrete case under the current lines. Round A has received four replies when a second call arrives. The new thread sets `downloadCount` back to 0. A's remaining two replies take it to 2, and four of B's replies take it to 6. The check time is then recorded while two of B's requests are still outstanding, and B's last two replies push the count to 7 and 8, which are simply ignored. The count is also a plain `int`, incremented from whatever thread the downloader calls back on, with no synchronisation. Two replies arriving together can lose an increment. The count then stops at 5, and the check time is never saved for that round.

The third gap is in `onResult`. A zero code whose result is not a `ConfigUpdateResult` is dropped without being counted, as its own comment admits. Once a round can no longer be restarted at will, such a round would never complete. So it has to count as a failed reply.

I want an explicit notion of a round, held by the updater and guarded by its own monitor. A synchronized `startRound` either claims a new round or refuses. It refuses while `roundInProgress` is set and the round started less than `ROUND_TIMEOUT` ago. When it claims a round, it increments `currentRound`, records `roundStartTime`, resets `downloadCount`, and returns the round number. When it refuses, it returns -1. `checkUpdate` calls it on the calling thread before creating the download thread and returns early when it gets -1. The reset of `downloadCount` therefore moves out of the thread and happens under the lock.

Why a timeout and not just a flag? A flag on its own would turn one lost reply into a permanent block. If the downloader never calls back for one request, or the thread dies partway through its six calls, no further round would ever start in this process. Today the stored time stays old in that case, and the next call simply tries again. I don't want the fix to be worse than the present behaviour in that failure mode. Ten minutes is long enough that a normal round is never cut short, and short enough that a wedged round does not stall the refresh for the rest of the process.

A timeout raises the question of stale replies. Suppose round 1 is abandoned and round 2 starts, and then one of round 1's replies arrives. It must not bump round 2's count. That is why each request now gets its own small anonymous `Observer` that captures the round number and forwards to `handleResult`. The shared `this` is no longer the callback for new requests. `onDownloadFinished` takes the round and, under the lock, counts the reply only if `roundInProgress` is still set and the round equals `currentRound`. I considered dropping the round numbers and relying on the timeout alone. But then a reply delayed past the timeout would silently corrupt the next round's count, which is the same class of bug I'm removing.

I still call `saveConfig` for a stale reply, before the round check. `saveConfig` only writes when the data's MD5 matches and only stores the version after a successful write. A verified update from an abandoned round is just as valid as one from the current round, and throwing it away would cost another day's wait. Only the counting depends on the round. Different resources write different files, so running `saveConfig` outside the lock keeps file I/O from blocking other callbacks' counting.

The class still `implements Observer`, and `onResult` stays public with the same signature, because something outside may hold the updater as an observer. It now reads `currentRound` under the lock and hands the reply to `handleResult` for that round. A reply delivered there while no round is in progress is not counted. Previously such a reply would have bumped the counter and could have written the check time. Counting it only toward a round that actually exists is what I want. `handleResult` merges the two conditions: a zero code with a `ConfigUpdateResult` is a success, and anything else, including a zero code with some other result type, is a failure. Both go to `onDownloadFinished`, so every reply moves the round forward.

The magic 6 in the comparison becomes `REQUEST_COUNT`, documented as one per `downloadConfig` call in `checkUpdate`. The six calls stay explicit and in their current order: map, POI, nav, dark, satellite, RTT. Each now also passes the round. When the count reaches `REQUEST_COUNT`, the round clears `roundInProgress` and records the check time in the same synchronized block, so no later reply of that round can count again. The existing comment about an exact match still holds and only needs its wording adjusted. The header comment describes passing this object as the callback and counting six replies, so I rewrite it to describe rounds, per-round callbacks and the timeout.

Under the new lines, the earlier case looks different. Round A is claimed as round 1 with a start time t. The second call at t plus one second finds `roundInProgress` set and a difference of 1000 ms, well under 600,000 ms, so it gets -1 and starts no thread. A's six replies are counted one at a time under the lock. The sixth clears the flag and records the check time, and after that the day-long condition in `checkUpdate` keeps further calls quiet. A reply with code 0 and an unexpected result now counts as one of the six replies instead of leaving the round stuck at five. If a round loses a reply entirely, a call eleven minutes later claims round 2. The lost reply, if it ever turns up, saves its verified data but does not touch round 2's count.

Some things stay as they are. The day check and its condition are untouched. The version reads still happen on the calling thread before the thread starts, and `ConfigNames` getters are still called inside the thread. `saveConfig` and `writeVerifiedFile` are unchanged. The instance fields are per instance, so the test that resets `instance` by reflection gets a fresh, idle updater each time.

A test should pin down several behaviours. Two back-to-back `checkUpdate` calls with an old check time issue only one set of six requests. Six replies, any mix of success and failure, record the check time exactly once. A zero code with a foreign result type still counts. A reply carrying an older round number after a timeout does not advance the newer round. A verified update from such a stale reply still lands on disk with its version stored.

@@ -1,10 +1,12 @@
 /*
  * Refreshes six downloadable map resources (map config, four POI icon sets and an RTT config) no
  * more than once per day, tracked by a stored last-check time. checkUpdate reads the stored
- * versions, then starts a background thread that requests each resource with its current version
- * and passes this object as the callback. Each result goes through onResult, which writes a
- * successful update to disk only when its MD5 matches, stores the new version, and counts the
- * reply. The check time is saved only after six replies have been counted.
+ * versions, claims an update round unless one is still running, then starts a background thread
+ * that requests each resource with its current version and a callback tied to that round. Each
+ * result writes a successful update to disk only when its MD5 matches and stores the new version;
+ * a reply is counted only for the round that is still current. The check time is saved, and the
+ * round released, once every request of the round has had a reply. A round that has not finished
+ * within ten minutes no longer blocks a new one.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -26,10 +28,21 @@
      */
     private static MapConfigUpdater instance;
     /**
+     * Number of requests made per round, one per downloadConfig call in checkUpdate.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * A round still waiting for replies after ten minutes no longer blocks a new one.
+     */
+    private static final long ROUND_TIMEOUT = 10 * 60 * 1000;
+    /**
      * Counts replies in the current round; it is reset when a round starts and compared against
-     * the six requests made.
+     * REQUEST_COUNT. It and the round fields below are guarded by this object.
      */
     private int downloadCount = 0;
+    private int currentRound = 0;
+    private long roundStartTime = 0;
+    private boolean roundInProgress = false;
     private ConfigStore configStore;
     private QStorageManager storageManager;
 
@@ -43,6 +56,24 @@
             instance = new MapConfigUpdater(context);
         }
         return instance;
+    }
+
+    /**
+     * Claims a new round and returns its number, or returns -1 while another round is still
+     * waiting for replies and has not yet timed out.
+     */
+    private synchronized int startRound() {
+        long now = System.currentTimeMillis();
+
+        if (roundInProgress && (now - roundStartTime) < ROUND_TIMEOUT) {
+            return -1;
+        }
+
+        currentRound++;
+        roundInProgress = true;
+        roundStartTime = now;
+        downloadCount = 0;
+        return currentRound;
     }
 
     public void checkUpdate() {
@@ -61,49 +92,80 @@
             final int rttCfgVersion = configStore.getRttConfigVersion();
 
             if (ConfigNames.isConfigUpdateEnabled()) {
+                final int round = startRound();
+
+                // A round still waiting for replies is left to finish instead of being restarted.
+                if (round < 0) {
+                    return;
+                }
+
                 new Thread() {
                     @Override
                     public void run() {
-                        downloadCount = 0;
-
-                        downloadConfig(ConfigNames.getMapConfigName(), mapCfgVersion);
-                        downloadConfig(ConfigNames.getPoiIconConfigName(), poiIconVersion);
-                        downloadConfig(ConfigNames.getPoiIconNavConfigName(), poiIconNavVersion);
-                        downloadConfig(ConfigNames.getPoiIconDarkConfigName(), poiIconDarkVersion);
-                        downloadConfig(ConfigNames.getPoiIconSatConfigName(), poiIconSatVersion);
-                        downloadConfig(ConfigNames.getRttConfigName(), rttCfgVersion);
+                        downloadConfig(round, ConfigNames.getMapConfigName(), mapCfgVersion);
+                        downloadConfig(round, ConfigNames.getPoiIconConfigName(), poiIconVersion);
+                        downloadConfig(round, ConfigNames.getPoiIconNavConfigName(), poiIconNavVersion);
+                        downloadConfig(round, ConfigNames.getPoiIconDarkConfigName(), poiIconDarkVersion);
+                        downloadConfig(round, ConfigNames.getPoiIconSatConfigName(), poiIconSatVersion);
+                        downloadConfig(round, ConfigNames.getRttConfigName(), rttCfgVersion);
                     }
                 }.start();
             }
         }
     }
 
+    /**
+     * Replies delivered here directly count toward the round that is current when they arrive.
+     */
     @Override
     public void onResult(int resultCode, Object result) {
-        // A zero code carrying some other result type is not counted, so that round never reaches
-        // six replies and the check time is not saved.
-        if (resultCode == 0) {
-            if (result instanceof ConfigFileDownloader.ConfigUpdateResult) {
-                onDownloadFinished(true, (ConfigFileDownloader.ConfigUpdateResult) result);
-            }
+        int round;
+
+        synchronized (this) {
+            round = currentRound;
+        }
+
+        handleResult(round, resultCode, result);
+    }
+
+    private void handleResult(int round, int resultCode, Object result) {
+        // A zero code carrying some other result type counts as a failed reply, so the round still
+        // reaches the number of requests it made.
+        if (resultCode == 0 && result instanceof ConfigFileDownloader.ConfigUpdateResult) {
+            onDownloadFinished(round, true, (ConfigFileDownloader.ConfigUpdateResult) result);
         } else {
-            onDownloadFinished(false, null);
-        }
-    }
-
-    private void downloadConfig(String cfgName, int cfgVersion) {
-        new ConfigFileDownloader().download(cfgName, cfgVersion, this);
-    }
-
-    private void onDownloadFinished(boolean success, ConfigFileDownloader.ConfigUpdateResult result) {
+            onDownloadFinished(round, false, null);
+        }
+    }
+
+    private void downloadConfig(final int round, String cfgName, int cfgVersion) {
+        // Each request carries its round, so a late reply from an abandoned round is not counted
+        // toward a newer one.
+        new ConfigFileDownloader().download(cfgName, cfgVersion, new Observer() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                handleResult(round, resultCode, result);
+            }
+        });
+    }
+
+    private void onDownloadFinished(int round, boolean success, ConfigFileDownloader.ConfigUpdateResult result) {
+        // A verified update is saved even when its round was abandoned; only counting is per round.
         saveConfig(success, result);
 
-        downloadCount++;
-
-        // Only an exact match records the check time, after six replies, whether each one
-        // succeeded or failed.
-        if (downloadCount == 6) {
-            configStore.setLastCheckTime(System.currentTimeMillis());
+        synchronized (this) {
+            if (!roundInProgress || round != currentRound) {
+                return;
+            }
+
+            downloadCount++;
+
+            // Only an exact match records the check time, once every request of the round has had
+            // a reply, whether each one succeeded or failed.
+            if (downloadCount == REQUEST_COUNT) {
+                roundInProgress = false;
+                configStore.setLastCheckTime(System.currentTimeMillis());
+            }
         }
     }
 
